The tutorial pages can only be built when the patient stream delivers exactly one patient and then completes. If it delivers a second patient, the first request for the pages throws. If it stays open after its first patient, that request blocks indefinitely. One patient is all the tutorial needs, so the pages should be built from the first one delivered, without waiting for the stream to end and ignoring any that follow. A stream that ends with no patient should still fail with NoSuchElementException, but with a message saying that the patient is missing.

The lazy block reads the patient with observePatient, maps it to the page list and finishes with blockingSingle. That operator asks for more than this class needs: it insists on exactly one item, and it can only confirm that once the source has completed. The comment above the call says as much. The header comment, on the other hand, describes the job as taking one patient from the stream. The gap between taking one and demanding that there is only one is the cause of the problem.

Three stream shapes matter here. With patient A followed by patient B, blockingSingle throws an IllegalArgumentException about the extra element, although A alone is enough to choose the pages. With A and no completion, the calling thread waits without end for a signal that adds nothing. With no patient and a completion, the result is a NoSuchElementException that says nothing about a patient. A method named observePatient probably can emit again when the patient changes, though that still has to be checked in the repository.

I want the first patient and nothing after it, so firstElement followed by blockingGet fits. It unsubscribes as soon as one item arrives, which settles both the second patient and the stream that never completes. An empty stream comes back as null from blockingGet, and I can turn that into an exception with a useful message. blockingFirst would be shorter, but it throws its own NoSuchElementException on an empty stream; catching that to reword it could also catch one raised by the source itself and misreport it.

Taking the last patient instead would still require completion, so it keeps the hang. Falling back to a default breast size when there is no patient would show pages that may be wrong for the person being examined, which is worse than failing. I therefore keep the empty case as a failure, and keep its type as NoSuchElementException so that any code already catching it is unaffected. Only the message becomes specific.

Once the patient is a plain local value, the map step has no purpose. I can pass patient.getBreastSize() straight to getTutorialPages, and the anonymous Function and its import go away. One side effect is that the pages are now built on the calling thread rather than on whichever thread the stream emits from. That thread is blocked for the result in any case, so I accept it.

Worked through with values: for a stream of A, B, the present code throws on the first getDefinitions call, and getLastIndex throws too because it goes through getDefinitions. With the new code the list is built from A's breast size, and with the factory's seven pages getLastIndex returns 6. For a stream that delivers A and completes, both versions pass the same breast size to the factory. For an empty stream both throw NoSuchElementException, the new one with the text "No patient available to build the tutorial pages for".

Some behaviour stays as it is and deserves stating. A stream that is silent and never completes still blocks, because there is no patient to work with; the warning about the main thread therefore remains in the comment. An error before the first patient still reaches the caller, while one after it no longer matters. Kotlin's lazy does not store a value when its initializer throws, so a later call reads the stream again; I document that on getDefinitions, since the presenter calls both public methods and could meet the failure through either.

Tests should pin down four cases: two patients give the pages for the first one's breast size; a subject that emits once and never completes still returns, guarded by a timeout; an empty stream throws NoSuchElementException with the new message; and an empty first read followed by a stream with a patient succeeds on the second call. A check that the factory is asked only once over repeated calls would confirm that caching is intact.

@@ -1,21 +1,21 @@
 /*
  * Supplies the tutorial pages for the current patient. On the first getDefinitions call it takes
- * one patient from the repository stream, passes that patient's breast size to the content factory
- * and keeps the resulting list. Every later call, including getLastIndex, returns that same cached
- * list.
+ * the first patient the repository stream delivers, passes that patient's breast size to the
+ * content factory and keeps the resulting list. Patients that follow are ignored, and a stream that
+ * ends without any patient is an error. Every later call, including getLastIndex, uses that same
+ * cached list.
  */
 package eu.ixnerex.brasterandroid.ui.examination.theexaminationtutorial.content;
 
 import eu.ixnerex.brasterandroid.examination.ExaminationIngredientsRepository;
 import eu.ixnerex.brasterandroid.examination.patient.PatientQuestions;
 
-import io.reactivex.functions.Function;
-
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Provides tutorial page definitions, built lazily from the breast size
@@ -33,22 +33,28 @@
         new Function0<List<TutorialDefinition>>() {
             @Override
             public final List<TutorialDefinition> invoke() {
-                // blockingSingle blocks the calling thread until the patient stream completes. It
-                // throws if the stream emits no patient or more than one, so the first
-                // getDefinitions call should not run on the main thread if the stream can be slow.
-                return TutorialDefinitionsProvider.this.examinationIngredientsRepository
+                // firstElement ends the read at the first patient, so the calling thread waits for
+                // that patient only and not for the stream to complete. The first getDefinitions
+                // call should still not run on the main thread if the stream can be slow.
+                PatientQuestions patient = TutorialDefinitionsProvider.this.examinationIngredientsRepository
                         .observePatient()
-                        .map(new Function<PatientQuestions, List<TutorialDefinition>>() {
-                            @Override
-                            public List<TutorialDefinition> apply(PatientQuestions it) {
-                                return TutorialDefinitionsProvider.this.tutorialContentFactory.getTutorialPages(it.getBreastSize());
-                            }
-                        })
-                        .blockingSingle();
+                        .firstElement()
+                        .blockingGet();
+                if (patient == null) {
+                    // blockingGet returns null only if the stream completed without a patient.
+                    throw new NoSuchElementException("No patient available to build the tutorial pages for");
+                }
+                return TutorialDefinitionsProvider.this.tutorialContentFactory.getTutorialPages(patient.getBreastSize());
             }
         }
     );
 
+    /**
+     * Returns the tutorial pages. The first call blocks until the repository stream delivers a
+     * patient. If that call fails, nothing is cached and the next call reads the stream again.
+     *
+     * @throws NoSuchElementException if the stream completes without delivering a patient
+     */
     public List<TutorialDefinition> getDefinitions() {
         Lazy delegate = this.definitions$delegate;
         List definitions = (List)delegate.getValue();
@@ -63,6 +69,8 @@
     /**
      * With the factory's seven pages this returns 6. It triggers the lazy build, and therefore the
      * blocking read, if nothing has called getDefinitions yet.
+     *
+     * @throws NoSuchElementException if that read finds no patient
      */
     public final int getLastIndex() {
         return this.getDefinitions().size() - 1;
